BaseHttpClientFactory lets a caller set the call and read timeouts but offers no setting for connecting or writing, so failing fast on an unreachable host or allowing a slow upload more time isn't possible through its constructor. Accept optional connectTimeoutMillis and writeTimeoutMillis, in that order after the existing arguments. Existing four-argument callers, Kotlin or Java, must keep working and get the same timeouts as today.

The constructor takes two nullable timeouts, callTimeoutMillis and readTimeoutMillis, and createOkHttpClient copies each onto the builder only when it is non-null. OkHttp has two more limits of the same kind, for connecting and for writing, and neither has a way in here. Whoever wants to give up quickly on a dead host can only shorten the call timeout, which also cuts off healthy but slow responses. The comment above the timeouts says a null leaves the shared client's value in place, so today connect and write always start from that inherited value.

The natural shape is two more nullable Long parameters handled exactly like the existing pair. The subclass hook that runs afterwards can already override timeouts, but needing a subclass to set a plain number is out of step with how the call and read limits are offered. Bundling all four values into a settings object would be tidier on paper, yet it would break the current constructor for little gain.

Compatibility drives the details. DefaultHttpClientFactory and NoCacheHttpClientFactory both pass four positional arguments to this constructor, so the new parameters go last and default to null. A Kotlin default alone does not keep the four-argument constructor in the bytecode, which would hurt Java callers and subclasses compiled earlier, so I also want JvmOverloads on the constructor. Those two subclasses do not gain the new settings by this; exposing them there is a separate decision.

Take a factory built with a null call timeout and a read timeout of 5000. Today the client reads with a 5000 ms limit and connects with whatever the shared client has, which is 10 seconds if that client carries OkHttp's defaults, as it probably does. With the new code the same four arguments give the same result, because both new values are null and their let blocks are skipped. Adding a connect timeout of 3000 and a write timeout of 60000 yields a client with 3000 ms to connect, 5000 ms per read and 60000 ms per write. Zero is not null, so it is passed on and means no limit in OkHttp, while a negative number is rejected by the builder, just as it already is for the call and read values. I see no reason to add a check of my own.

The semantics deserve a line of documentation, since the write limit applies to a single stalled write and not to a whole upload, and a call timeout still caps everything. The new values have to be applied before the subclass hook so that the hook keeps the last word. A test should pin down that four arguments leave connectTimeoutMillis and writeTimeoutMillis on the built client equal to those of a plain client, that each new value lands on its own property without touching the other, and that zero is carried through.

@@ -22,12 +22,22 @@
  *
  * @param callTimeoutMillis The call timeout to configure the resultant [OkHttpClient] with.
  * @param readTimeoutMillis The read timeout to configure the resultant [OkHttpClient] with.
+ *
+ * @param connectTimeoutMillis The connect timeout to configure the resultant [OkHttpClient] with.
+ * It limits how long opening a new connection to a host may take, so an unreachable host can fail
+ * quickly without shortening the time allowed for a slow response.
+ *
+ * @param writeTimeoutMillis The write timeout to configure the resultant [OkHttpClient] with.
+ * It limits how long a single write may stall, not how long a whole upload may take.
+ * As with the other timeouts, `null` keeps the inherited value and zero means no limit.
  */
-open class BaseHttpClientFactory(
+open class BaseHttpClientFactory @JvmOverloads constructor(
     private val interceptors: List<Interceptor>,
     private val debugLogLevel: HttpLogLevel,
     private val callTimeoutMillis: Long?,
-    private val readTimeoutMillis: Long?
+    private val readTimeoutMillis: Long?,
+    private val connectTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
 ) : HttpClientFactory {
 
     companion object {
@@ -54,6 +64,11 @@
         callTimeoutMillis?.let { okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
         readTimeoutMillis?.let { okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
 
+        // These limit single phases of a call; a call timeout, when set, still caps the call as a
+        // whole.
+        connectTimeoutMillis?.let { okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
         // The subclass hook runs after the base settings, so it can override timeouts or add
         // interceptors after the configured ones.
         customizeBuilder(context, okHttpClientBuilder)
